When someone taps check-in on the success screen with an incomplete profile, the dialog sends them to the general settings and the check-in is forgotten. After they fill in the profile and come back, nothing happens until they tap check-in again. The dialog also always asks for both warehouse and salesman, even if only one is missing.

Coming back from the settings with a complete profile should carry on with the check-in, even if the screen was recreated meanwhile. Coming back with an incomplete profile should do nothing. The dialog should ask only for what is missing.

The header comment describes check-in as two steps: the profile is validated against the activity-wide MainViewModel, then the Bp goes to TambahBpSuksesViewModel. The first step is validateSrep, which reads regNew and returns true only if both srepId and whId are set. Otherwise it shows a dialog whose callback calls viewModel.onSettingUmum() and dismisses the dialog. Nothing in that callback records that the user was in the middle of a check-in, so the intent is lost as soon as the settings open.

The second weakness is in the same function. The two null checks are folded into one Boolean, isValid, so by the time the dialog is built the code no longer knows which field failed. The message is therefore a fixed text naming both the warehouse and the salesman. A user who has already chosen a salesman is told to choose one again, which makes the trip to the settings less clear than it could be.

I want the fragment to remember the interrupted check-in in a Boolean, pendingCheckin, that is set in the dialog callback. Setting it when the dialog merely appears would be wrong, because a user may close the dialog without going to the settings, and a later resume should not start a check-in then. The assignment has to come before viewModel.onSettingUmum(), since the resulting event may be delivered synchronously and navigation could begin before the call returns.

The natural place to pick the check-in up again is onResume. The observer collects events inside repeatOnLifecycle at STARTED, and its comment says that collection stops below STARTED and restarts on return. If I called onClickCheckin earlier, for instance just before the collector starts, the event could be lost if the flow has no replay. RESUMED comes after STARTED, so the collector should already be active by then. I cannot tell from the fragment what kind of flow event is, so the later hook is the safer choice.

An alternative is to observe the profile and continue as soon as it becomes complete. That could fire while the settings are still on top, and it would need an observable form of MainViewModel.state, whereas validateSrep only reads a plain property. Another option is to have the settings screen return a result, but that spreads the feature over two screens. Checking once on return keeps it here and uses the same source of truth as the button.

The flag must survive recreation, because rotating the device in the settings rebuilds the activity and this fragment with it. I save pendingCheckin in onSaveInstanceState and restore it in onCreate, with false as the default for a first start. The Bp needs no extra saving, because mBp comes from the fragment arguments, which the framework restores. I do rely on initComponents running before onResume; it is probably called while the view is being created, but that is worth checking in the base class.

On resume the flag is cleared before anything else, so each trip to the settings earns exactly one attempt. If the profile is still incomplete, the fragment stays quiet instead of showing the dialog again. Someone who backs out of the settings has probably changed their mind, and a dialog that reappears on every return would be a nuisance. They can still tap check-in, which runs the full validation and explains what is missing.

To name the missing fields, I move the null checks into missingProfileParts, which returns a list of words. The warehouse comes first and the salesman second, so joining the list with " dan " reproduces today's sentence when both are missing. validateSrep then treats an empty list as valid, which is the same condition as before, and onResume can ask the same question without opening a dialog. Calling validateSrep from onResume would have brought back the repeated dialog that I want to avoid.

Take a regNew with srepId set and whId null. Today validateSrep returns false and the dialog says "Pilih gudang dan salesman untuk melanjutkan". With the new code it still returns false, but the list holds only "gudang" and the dialog says "Pilih gudang untuk melanjutkan". If the user confirms, chooses a warehouse and returns, today the screen just sits there. With the new code pendingCheckin is true, the list is empty, and onResume passes mBp to viewModel.onClickCheckin. If regNew is null, both words are in the list and the text is the same as today.

One dependency remains to be checked. The resume works only if MainViewModel.state already reflects the saved profile when this screen resumes. If the settings refresh that state later, the attempt finds the old values, the flag is dropped and the user taps the button as they do now. That is no worse than the present behaviour. Two existing tests, OutletJobsTest and OutletEditJobsTest, click btnTutup on this screen; without a confirmed dialog the flag stays false, so onResume does nothing extra for them.

A test should start with a missing whId, confirm the dialog, complete the profile, return, and expect the check-in navigation without a second tap. A second test should return with the profile still incomplete and expect neither a dialog nor a navigation, and then expect that a later resume with a complete profile does not start a check-in either. Recreating the activity while the settings are open covers the saved flag. Finally, the three message variants deserve exact assertions, above all the one for both fields, because its wording must not change.

@@ -1,11 +1,13 @@
 /*
  * Shows the screen after a Bp is added, where the user can check in to it or go back to the home
  * screen. The Bp comes from the "bp" argument. Check-in first validates the profile in the
- * activity-wide MainViewModel, then hands the Bp to TambahBpSuksesViewModel. The fragment
- * navigates only when that view model emits an event.
+ * activity-wide MainViewModel, then hands the Bp to TambahBpSuksesViewModel. A check-in that was
+ * interrupted to complete the profile continues when the user returns from the settings. The
+ * fragment navigates only when that view model emits an event.
  */
 package com.galdenix.bee.som.presentation.ui.fragments
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.activity.addCallback
@@ -43,6 +45,16 @@
      * Scoped to the activity, so regNew is read from state shared with other screens.
      */
     val mainViewModel: MainViewModel by activityViewModels()
+    /**
+     * True from the moment the user leaves a check-in to complete the profile until this screen
+     * resumes. Kept in the saved instance state.
+     */
+    private var pendingCheckin = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pendingCheckin = savedInstanceState?.getBoolean(KEY_PENDING_CHECKIN) ?: false
+    }
 
     override fun initComponents() {
         // Pops back to berandaFragment and keeps it (inclusive false), dropping the screens above
@@ -70,6 +82,29 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The collector in subscribeObservers starts at STARTED, so it is active by now and
+        // receives the event that the check-in emits.
+        resumePendingCheckin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PENDING_CHECKIN, pendingCheckin)
+    }
+
+    // Each trip to the settings gets one attempt. If the profile is still incomplete, the user
+    // has to tap check-in again.
+    private fun resumePendingCheckin() {
+        if(!pendingCheckin) return
+
+        pendingCheckin = false
+        if(missingProfileParts().isEmpty()) {
+            viewModel.onClickCheckin(mBp)
+        }
+    }
+
     override fun subscribeObservers() {
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops when the view drops below STARTED and restarts on return.
@@ -87,16 +122,27 @@
         }
     }
 
+    // Names what the profile still lacks, in the order in which the dialog lists it
+    private fun missingProfileParts(): List<String> {
+        val regNew = mainViewModel.state.regNew
+        return listOfNotNull(
+            if(regNew?.whId == null) "gudang" else null,
+            if(regNew?.srepId == null) "salesman" else null
+        )
+    }
+
     // Checking in needs both a salesman and a warehouse set in the profile
     private fun validateSrep(): Boolean {
-        val regNew = mainViewModel.state.regNew
+        val missing = missingProfileParts()
         // Example: regNew null gives false, and srepId set with whId null also gives false.
-        val isValid = regNew?.srepId != null && regNew.whId != null
+        val isValid = missing.isEmpty()
         if(!isValid) {
             DialogBuilderHelper.showDialogInfo(requireActivity(),
                 getString(R.string.profil_belum_lengkap),
-                "Pilih gudang dan salesman untuk melanjutkan"
+                "Pilih ${missing.joinToString(" dan ")} untuk melanjutkan"
             ) {
+                // Set first, because the settings may open before onSettingUmum returns.
+                pendingCheckin = true
                 // Settings open only after the view model emits ReqeustSettingUmum, which is
                 // handled in subscribeObservers.
                 viewModel.onSettingUmum()
@@ -106,4 +152,8 @@
 
         return isValid
     }
+
+    private companion object {
+        const val KEY_PENDING_CHECKIN = "pending_checkin"
+    }
 }
